The VBO controller can create GL array buffers, but it cannot give them back. Meshes, skeletons and the shared empty buffer keep their buffer names until the GL context dies. Nothing can be freed when a mesh is dropped. After an Android context loss, the cached empty buffer keeps handing out a name that no longer means anything, or that now belongs to a different buffer. The controller should be able to delete one or several of its buffers, batching the GL call where it can. It should also let the engine drop the shared empty buffer after a context loss so a fresh one is built on next use.

Today the controller only goes one way. Each createVBO overload asks createVboID for a name, which comes from glGenBuffers writing into in[0]. It binds that name to GL_ARRAY_BUFFER, lets the VBO store the data and binds 0 again. The shared empty buffer is built once in getEmptyVBO and kept in emptyVBO for as long as the controller lives. No path calls glDeleteBuffers. Once a buffer name is generated here, it stays allocated in the driver until the context itself goes away.

That causes two distinct problems. The first is plain leakage: vertex, normal, UV, weight and joint buffers are created per mesh through this controller, and nothing can release them. The second is specific to emptyVBO. On Android the EGL context can be lost and recreated, and every buffer name from the old context becomes meaningless. Because getEmptyVBO only rebuilds when emptyVBO is null, it keeps returning the stale VBO forever. The graphics engine binds that result directly. Suppose the first getEmptyVBO call produced name 7. After a context loss the engine still binds 7, which in the new context is either unallocated or, worse, a name that glGenBuffers has since handed to some unrelated mesh buffer.

I want two public operations for deletion and one for the context-loss case. deleteVBO takes a single VBO, and deleteVBOs takes any number of them as varargs, so a mesh can release all its attribute buffers in one glDeleteBuffers call instead of one call per buffer. Both skip null entries and skip a buffer id of 0. The GL spec ignores 0 anyway, but skipping it means an all-empty input produces no GL call at all. Whenever the deleted VBO is the cached emptyVBO, the cache is cleared. The next getEmptyVBO then builds a new buffer through the existing lazy path instead of returning a deleted name.

forgetEmptyVBO is deliberately different: it clears the reference without touching GL. After a context loss the old names are already gone. Calling glDeleteBuffers with them in the new context could delete a live buffer that happens to have been given the same number. So the context-loss path must only forget, never delete. This is the reason for a separate method instead of telling callers to use deleteVBO there.

For the GL call itself I use GLES20.glDeleteBuffers directly. The file already imports GLES20 for GL_ARRAY_BUFFER. Of the OGLES wrapper I only know glGenBuffers and glBindBuffer, so routing through it would mean assuming a method that probably exists but still has to be checked. If the wrapper does expose deletion, switching later is a one-line change. I also do not try to reset the id inside the VBO object. I only know it has getVboID, so after deletion the caller must simply stop using that VBO, and the doc comment says so.

In deleteVBOs the ids are gathered into an int array sized to the input length, with a separate count. The call then passes count, the array and offset 0, so null or zero entries leave no gaps in what GL sees. If the same VBO appears twice, its name is passed twice. GL deletes the first occurrence and ignores the second as an unused name, so this is harmless. Deleting a buffer that is currently bound to GL_ARRAY_BUFFER is also safe, because GL reverts that binding to 0 on deletion. I do not need an extra unbindVAO call.

The check and clearing of emptyVBO goes into a small private helper used by both delete paths, so the rule lives in one place. It compares by reference, because emptyVBO is the exact object the controller handed out. A VBO that merely happens to carry the same numeric id, for example after a context loss, is not treated as the shared one.

What stays the same: all three createVBO overloads, bindVBO, unbindVAO and createVboID are untouched. getEmptyVBO keeps its body; only its comment gains a sentence saying the rebuild also happens after deletion or forgetting. Every existing caller compiles and behaves exactly as before, because nothing in the new code runs unless it is called. The header comment and the emptyVBO field comment both currently imply the shared buffer lives for the controller's whole life. That becomes false, so I extend both to mention the new lifecycle.

As an example, with the first getEmptyVBO giving name 7: today getEmptyVBO keeps returning 7 indefinitely. With the new lines, deleteVBO on that VBO issues glDeleteBuffers for 1 name, {7}, and nulls emptyVBO. The next getEmptyVBO generates a new name, and the VBID counter advances again as it does for any creation. deleteVBOs(a, null, b) with ids 3 and 5 issues glDeleteBuffers for 2 names, {3, 5}, with the third slot unused. deleteVBOs(null) and deleteVBOs() do nothing.

A test should pin down four things. Deleting the empty VBO makes the following getEmptyVBO return a different object. Deleting an unrelated VBO leaves emptyVBO cached. forgetEmptyVBO triggers no GL call yet still forces a rebuild. A mixed varargs call passes only the non-null, non-zero names, with the right count.

@@ -2,7 +2,8 @@
  * Creates OpenGL array buffers for native float, FloatBuffer or IntBuffer vertex data, and keeps
  * one shared buffer built from Mathf.getEmptyFB. Each create call generates a buffer name, binds
  * it to GL_ARRAY_BUFFER, has the VBO store the data, then binds 0 so later array-buffer calls do
- * not land in the new buffer.
+ * not land in the new buffer. Buffers made here can be deleted again through deleteVBO or
+ * deleteVBOs, and forgetEmptyVBO drops the shared buffer after the GL context has been lost.
  */
 package com.lorritro.icescream7.Engines.Graphics.VOS;
 
@@ -18,7 +19,8 @@
 
 public class VBOController {
     /**
-     * Created lazily by getEmptyVBO and then returned on every later call from this controller.
+     * Created lazily by getEmptyVBO and then returned on every later call from this controller,
+     * until it is deleted through deleteVBO or deleteVBOs or dropped by forgetEmptyVBO.
      */
     private VBO emptyVBO=null;
 
@@ -68,7 +70,8 @@
     }
 
     public VBO getEmptyVBO(VBIDController vbidController){
-        // If createVBO returns null, emptyVBO stays null, so the next call tries again.
+        // If createVBO returns null, emptyVBO stays null, so the next call tries again. The same
+        // happens after the shared buffer has been deleted or forgotten.
         if(emptyVBO==null) {
             emptyVBO = createVBO(vbidController, Mathf.getEmptyFB());
         }
@@ -84,6 +87,44 @@
     }
 
     /**
+     * Deletes the GL buffer behind the given VBO. Null or a VBO with id 0 is ignored. The VBO must
+     * not be bound or drawn from afterwards. If it is the shared empty VBO, the next getEmptyVBO
+     * call builds a new one.
+     */
+    public void deleteVBO(VBO vbo){
+        deleteVBOs(vbo);
+    }
+
+    /**
+     * Deletes the GL buffers behind all given VBOs in a single glDeleteBuffers call. Null entries
+     * and VBOs with id 0 are skipped; when nothing is left, no GL call is made.
+     */
+    public void deleteVBOs(VBO... vbos){
+        if(vbos==null){
+            return;
+        }
+        int[] ids=new int[vbos.length];
+        int count=0;
+        for(VBO vbo:vbos){
+            if(vbo!=null&&vbo.getVboID()!=0){
+                ids[count++]=vbo.getVboID();
+                forgetIfEmpty(vbo);
+            }
+        }
+        if(count>0){
+            GLES20.glDeleteBuffers(count,ids,0);
+        }
+    }
+
+    /**
+     * Drops the shared empty VBO without any GL call, for use after the GL context has been lost
+     * and its buffer names are no longer valid. The next getEmptyVBO call builds a new one.
+     */
+    public void forgetEmptyVBO(){
+        emptyVBO=null;
+    }
+
+    /**
      * glGenBuffers overwrites in[0], so the returned value is the GL-generated buffer name. The id
      * from vbidController only advances its counter.
      */
@@ -94,4 +135,13 @@
         return in[0];
     }
 
+    /**
+     * Clears the shared empty VBO when the given VBO is that exact object.
+     */
+    private void forgetIfEmpty(VBO vbo) {
+        if(vbo==emptyVBO){
+            emptyVBO=null;
+        }
+    }
+
 }
